A folder that holds many videos can only be scrolled through. There is no way to narrow the list to the clips whose name matches some text. The screen that hosts this list should be able to pass in a search query and have the folder show only the matching videos. The match should ignore case, and a blank query should bring back the full folder. Tapping a row in a narrowed list must still play the video that row shows, not whichever video used to sit at that position.

Right now the adapter ties each row directly to the folder entry's lists. `onBindViewHolder` uses the adapter position straight as the index into `getAllImagePath()` and `getAllImageName()` of `myImageList.get(pos)`. `getItemCount` returns the live size of the path list. The click listener reads the path again at click time, using that same position. Row number and list index are the same thing everywhere, so the only possible view is the whole folder in its stored order.

To add filtering I need a layer between row position and list index. When a query is active, row 0 may be the third video of the folder. Every place that now indexes with `position` has to go through that mapping: the thumbnail load, the name text, and the path handed to GiraffePlayer on tap. `getItemCount` must report how many rows pass the filter rather than how many paths exist.

I keep the mapping as a list of source indices, `visibleIndices`, holding the surviving positions in folder order. Next to it sits the normalised query, `filterText`. A small helper `sourceIndex(position)` turns a row into a list index. When `filterText` is empty it returns the position unchanged. In the same case `getItemCount` keeps returning the live path list size. That matters because today the count reads the folder entry live each time. If I always went through a list built once, an unfiltered adapter would stop seeing later changes to the folder entry. I don't want that side effect. Callers that never filter get exactly what they get now.

The public entry point is `setFilter(String query)`. It trims the query and lower-cases it with `Locale.getDefault()`, rebuilds `visibleIndices`, and calls `notifyDataSetChanged()`. A null or blank query normalises to the empty string, which shows the whole folder again. I deliberately rebuild even when the query text hasn't changed. The snapshot in `visibleIndices` is only as fresh as the last rebuild, so calling `setFilter` again with the same text is the way to refresh a filtered view after the folder's lists change. I considered more targeted notify calls, but the mapping can change arbitrarily between queries. The full-change notification is the honest one.

The match itself lower-cases each display name with the same default locale and tests `contains`. I wrap the name in `String.valueOf`. That way the check works whatever the name list's element type is, since today it only goes to `setText`. The rebuild loops over the path list's size and reads the name at each index. So it relies on the name list being at least as long as the path list, the same assumption the existing comment already states for binding. I am not adding a new requirement.

An example with names "Beach.mp4", "birthday.mp4" and "Concert.mp4". Under the present lines the adapter always shows three rows, and tapping row 0 plays path 0. With `setFilter("B")` the normalised query is "b", so `visibleIndices` becomes [0, 1] and the count is 2. With `setFilter("cert")` it becomes [2], and tapping row 0 plays the path at index 2, the concert clip. With `setFilter("  ")` the query trims to empty, the count returns to 3, and row 0 maps back to index 0.

For the click I now resolve the source index once at bind time into a final local and capture that in the listener. The path itself is still read from the folder entry when the tap happens, as before. Only the index comes from the bind-time mapping. After a filter change `notifyDataSetChanged()` rebinds visible rows, so a captured index cannot outlive the mapping it came from. The comment on that lookup needs to say it uses the mapped index rather than the bound position.

`getItemViewType` still returns the row position and `getItemId` still returns the row index. With a filter these are positions within the filtered list. That keeps the one-type-per-row behaviour the existing comment describes, and both comments stay true. I am not touching stable ids. The adapter never enables them, and changing what ids mean is outside this feature.

The only new import is `java.util.Locale`. The constructor signature is unchanged, so the call in `FolderFilesActivity` that passes `this`, `VideosFolderwiseFragment.all_images` and the folder index keeps compiling and keeps showing the full folder. Wiring a search box into that activity is a separate step.

A test should check these cases. With no call to `setFilter` the count equals the path list size and rows map one to one. A mixed-case query matches regardless of case and keeps folder order. A query matching nothing yields zero rows. A null or blank query restores the full list. Binding a filtered row loads and plays the path at the mapped index, not at the row position.

@@ -21,6 +21,7 @@
 import com.zenlavex.videoplayer2020.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tcking.github.com.giraffeplayer.GiraffePlayerActivity;
 
@@ -35,6 +36,15 @@
      * entry.
      */
     private int pos;
+
+    /**
+     * Indices into the folder's path and name lists of the rows shown while a filter is active,
+     * in folder order. Unused while filterText is empty.
+     */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
+
+    /** Current filter text, trimmed and lower-cased; empty means every video is shown. */
+    private String filterText = "";
 
     public FolderFileAdapter(Context mContext, ArrayList<ModelVideo> myImageList, int pos) {
         this.myImageList = myImageList;
@@ -52,17 +62,20 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        Glide.with(mContext).load(myImageList.get(pos).getAllImagePath().get(position)).into(holder.image);
+        // With a filter active the row position differs from the index in the folder's lists.
+        final int index = sourceIndex(position);
+
+        Glide.with(mContext).load(myImageList.get(pos).getAllImagePath().get(index)).into(holder.image);
         // The name list must be at least as long as the path list, because the row count comes
         // from the paths.
-        holder.displayName.setText(myImageList.get(pos).getAllImageName().get(position));
+        holder.displayName.setText(myImageList.get(pos).getAllImageName().get(index));
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The path is looked up again at click time from the same folder entry and bound
-                // position.
-                GiraffePlayerActivity.configPlayer((Activity) mContext).play(myImageList.get(pos).getAllImagePath().get(position));
+                // The path is looked up again at click time from the same folder entry, using the
+                // index this row was bound to.
+                GiraffePlayerActivity.configPlayer((Activity) mContext).play(myImageList.get(pos).getAllImagePath().get(index));
             }
         });
 
@@ -70,8 +83,12 @@
 
     @Override
     public int getItemCount() {
-        // One row per path; for example, a folder with 5 paths gives 5 rows.
-        return myImageList.get(pos).getAllImagePath().size();
+        // One row per path; for example, a folder with 5 paths gives 5 rows. With a filter active,
+        // only the matching paths give rows.
+        if (filterText.isEmpty()) {
+            return myImageList.get(pos).getAllImagePath().size();
+        }
+        return visibleIndices.size();
     }
 
     @Override
@@ -87,6 +104,38 @@
         return position;
     }
 
+    /**
+     * Shows only the videos whose display name contains the given text, ignoring case. A null or
+     * blank query shows every video of the folder again. Calling it again with the same text
+     * refreshes the shown rows after the folder's lists have changed.
+     */
+    public void setFilter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        int count = myImageList.get(pos).getAllImagePath().size();
+        for (int i = 0; i < count; i++) {
+            String name = String.valueOf(myImageList.get(pos).getAllImageName().get(i));
+            if (name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private int sourceIndex(int position) {
+        if (filterText.isEmpty()) {
+            return position;
+        }
+        return visibleIndices.get(position);
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
